The screen's extra keys, "OPEN_TYPE" and "ADDRESS_ID", are written as bare strings in three places. Both launch helpers also repeat the same intent setup. If a key is mistyped or renamed in one place, the screen quietly falls back to manager mode or loses the preselected address. The key names and intent setup should each be defined once. Callers and the keys' values stay exactly as they are.

Two static entry points open this screen. Open passes a lambda to AppState.AccountPage.instance().open. That lambda creates an Intent, points it at AddressManagerActivity, puts open_type under "OPEN_TYPE" and starts it for a result. OpenSel repeats the same three setup lines, adds "ADDRESS_ID" and starts it directly with REQUEST_SELECT. On the receiving side, parseData reads the same two keys as literals again. That makes five string occurrences and two copies of the setup. Nothing ties the writers to the reader. A typo in one key would not fail loudly: getIntExtra would just return its default, REQUEST_MANAGER or -1. The screen would open in the wrong mode or mark no address.

I want the keys as private static final constants next to the two launch helpers, plus one private static builder. The builder takes a context and an open type and returns the intent with class and OPEN_TYPE already set. Open's lambda calls the builder. OpenSel calls it and adds only the address id. parseData reads through the same constants. I keep the constants private because the keys are only written and read inside this class. I also keep the string values unchanged, so an intent built anywhere else with the literal keys would still be understood.

I considered folding OpenSel into Open, since both end in IntentHelper.OpenIntentForResult. I am not doing that. OpenSel deliberately bypasses the AppState.AccountPage gate and starts the screen directly. Routing it through the gate would change when select mode opens, and this work must not change behaviour. The builder must also run inside Open's lambda, not before the open call. That way the intent is still only created when the account page decides to start the screen, and the comment above Open stays true.

Callers see no difference. MineFragment calls Open(getActivity(), 0). The builder puts OPEN_TYPE 0, the request code is still 0, and parseData reads 0 and stays in manager mode with mFSelect false. PayconfirmActivity calls OpenSel(this, address.address_id()). With an address id of 12, the intent carries OPEN_TYPE 1 and ADDRESS_ID 12, today and afterwards. parseData sets mFSelect true and mAddresId 12, and the request code stays REQUEST_SELECT. If ADDRESS_ID is ever absent in select mode, the default is still -1, as the field's comment says.

A test should check that an intent from Open with 0 and one from OpenSel with 12 carry the same extras as before. It should also check that parseData yields manager mode for the first and select mode with id 12 for the second. The result extra under String.valueOf(REQUEST_SELECT) is a separate contract with the calling screen. I leave it alone.

@@ -48,17 +48,16 @@
     private List<Address> mAddressList = new ArrayList<>();
     private AddressAdapter mAdapter;
 
+	private static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+	private static final String EXTRA_ADDRESS_ID = "ADDRESS_ID";
+
 	/**
 	 * The intent is built inside a lambda handed to AppState.AccountPage.instance().open, whose
 	 * result is returned; open_type serves both as the OPEN_TYPE extra and as the request code.
 	 */
 	public static boolean Open(Context context, final int open_type) {
-		return AppState.AccountPage.instance().open(context, AddressManagerActivity.class, () -> {
-			Intent intent = new Intent();
-			intent.setClass(context, AddressManagerActivity.class);
-			intent.putExtra("OPEN_TYPE", open_type);
-			return IntentHelper.OpenIntentForResult(context, intent, open_type);
-		});
+		return AppState.AccountPage.instance().open(context, AddressManagerActivity.class,
+				() -> IntentHelper.OpenIntentForResult(context, newIntent(context, open_type), open_type));
 	}
 
 	/**
@@ -66,21 +65,30 @@
 	 * address id so the adapter can mark it.
 	 */
 	public static boolean OpenSel(Context context, int address_id){
+		Intent intent = newIntent(context, AddressManagerActivity.REQUEST_SELECT);
+		intent.putExtra(EXTRA_ADDRESS_ID, address_id);
+		return IntentHelper.OpenIntentForResult(context, intent, AddressManagerActivity.REQUEST_SELECT);
+	}
+
+	/**
+	 * Builds the intent that starts this screen; open_type becomes the OPEN_TYPE extra read back by
+	 * parseData.
+	 */
+	private static Intent newIntent(Context context, int open_type) {
 		Intent intent = new Intent();
 		intent.setClass(context, AddressManagerActivity.class);
-		intent.putExtra("OPEN_TYPE", AddressManagerActivity.REQUEST_SELECT);
-		intent.putExtra("ADDRESS_ID", address_id);
-		return IntentHelper.OpenIntentForResult(context, intent, AddressManagerActivity.REQUEST_SELECT);
+		intent.putExtra(EXTRA_OPEN_TYPE, open_type);
+		return intent;
 	}
 
 	private void parseData(){
 		Intent intent = this.getIntent();
 		// A missing OPEN_TYPE falls back to manager mode; only REQUEST_SELECT turns on select
 		// mode.
-		int type = intent.getIntExtra("OPEN_TYPE", REQUEST_MANAGER);
+		int type = intent.getIntExtra(EXTRA_OPEN_TYPE, REQUEST_MANAGER);
 		mFSelect = AddressManagerActivity.REQUEST_SELECT == type;
 		if (mFSelect){
-			mAddresId = intent.getIntExtra("ADDRESS_ID", -1);
+			mAddresId = intent.getIntExtra(EXTRA_ADDRESS_ID, -1);
 		}
 	}
 
